The settings-persistence tests leave several gaps. Nothing checks that a user setting survives into a new session, although the class comment says a second session is how persistence is checked. Nothing checks that saving one kind of setting keeps the favourites already in the file. Favourites the directory lacks are never removed. Re-adding a listed favourite is never pinned as leaving a single entry. A rights list that omits EventLog is never shown to withhold it. The sample favourites file is also set up inline, so it cannot be reused. These cases should be covered, with the existing checks kept.

The test class builds the RPC service the way a browser session would. Each call to newSession makes a fresh proxy request and session and a new ClusterServiceTask. The only state two sessions share is the settings folder, which the ncs.settings.dir property points at a per-test TemporaryFolder. The class comment states the approach: a second newSession reads the files back, and that is how persistence is checked.

Only one test actually does that. addedAndRemovedFavouritesAreKeptForTheUser changes favourites and opens a second session to read them. userSettingIsReadBack sets portalHeight to "520" and reads it back in the same session. That read could be served entirely from memory, so nothing shows the value reaches the file. If the service kept user settings only in the session attribute map, the present test would still pass.

A second gap follows from the same file holding different kinds of data. favouritesAreListedAndThoseTheDirectoryLacksMarked writes FAVORITE_CLUSTER_DNS and FAVORITE_RESOURCE_DNS into ncs-admin.acme.properties. User settings are probably kept in that same per-user file. If saving a user setting rewrote the file from scratch, the favourites would silently vanish. No test writes favourites and then a user setting, so that failure would go unnoticed.

The favourites tests have their own holes. The first test shows that a DN the directory lacks, such as gone.ncs.acme, is listed and marked as not existing. Nothing shows that such an entry can be taken off the list again. Removal of a missing object is exactly where a service might look the DN up in the directory first, find nothing, and quietly keep it. That would leave the user with a favourite they can never get rid of.

Re-adding is only half covered. The existing test adds cluster1.ncs.acme, and the later list reads [cluster1, cluster3]. Since cluster3 was added first, cluster1 must already have been in the default list, and adding it again did not duplicate or move it. That is pinned only indirectly, for clusters only, and in the same session that made the other changes. I want an explicit check: re-add cluster3 and WEB_SERVER in the second session, open a third session, and expect [cluster1, cluster3] and [WEB_SERVER, ARCHIVE_SERVER, POOL1_SERVER] unchanged.

Rights are tested one-sidedly. With ncs.rights set to "ncs.MyClusters,ncs.ClusterService,ncs.EventLog", EventLog is available and the monitoring, configuration and BCC configuration tasks are not. No case shows EventLog being withheld when it is not listed. So an implementation that granted EventLog unconditionally would pass. A companion case with "ncs.MyClusters,ncs.ClusterService" should make isEventLogTaskAvailable false. Clearing the property and opening another session should then bring every right back. That also pins that the property is read when a session is built, not once per JVM, which is probably how the task's init works since it builds a new injector each time.

Setup is the other awkward part. The sample favourites, cluster1 plus gone and WEB_SERVER plus GONE, are written with an inline Files.write and a hand-built path. I need the same content in two more tests, and I need the path itself for an existence check. Copying the literals and the explanation of the doubled backslash three times would invite drift. So I am pulling two small helpers into the class: one returning the sample user's settings file in this test's folder, and one writing the sample favourites. The comment about newline-separated DN lists and the \\n escape moves onto the writing helper, where it stays true. The first test keeps only a short note on what the file holds.

I considered a general helper taking arbitrary property lines. Every caller would pass the same two lines, though, so a fixed sample is simpler and keeps the expected names [cluster1, gone] and [WEB_SERVER, GONE] tied to one place. The path helper needs java.nio.file.Path, and the writing helper throws java.io.IOException, so both imports are added. Files is already imported.

For removal, the new test writes the sample favourites and calls removeFavoriteCluster("gone.ncs.acme") and removeFavoriteResource("GONE.cluster1.ncs.acme"). A new session should then list [cluster1] and [WEB_SERVER]. Today no test reaches this, so the expected values are what the existing add and remove test implies: removal persists, and the order of the survivors is kept.

In the add and remove test I also assert that the settings file exists in the temporary folder once the changes are made. That ties the persistence directly to the ncs.settings.dir property the @Before method sets. It separates "written somewhere readable" from "written to this test's folder". I extend the comment above the second session accordingly, and the existing two assertions stay as they are.

For user settings, one new test sets portalHeight to "520" and then "600" in one session. A second session should read "600" with default "400", and "400" for the unset key "other". That covers persistence and last-write-wins in one place. The existing same-session test stays untouched.

The other user-setting test writes the sample favourites and calls setUserSetting("portalHeight", "520") in one session. In the next session it expects [cluster1, gone], [WEB_SERVER, GONE] and "520". If saving the setting dropped the favourites keys, the cluster list would fall back to whatever the service shows without a file. From the add and remove test that probably includes cluster2, not gone. The assertion would fail visibly instead of passing by accident.

Nothing in the production contract changes. newSession, names and the clean-up stay as they are, and clearSettings still clears ncs.rights after the rights test that clears it itself. Each test still gets its own folder, so the new files never meet the old ones. Every existing assertion stays. The first test only swaps its inline write for the helper that writes identical content.

Worked through with values: today, a service that kept user settings only in the session map passes userSettingIsReadBack. Under the new test, the second session's getUserSetting("portalHeight", "400") gives "400" instead of "600" and fails. Likewise, a service that ignored ncs.rights for EventLog gives true for isEventLogTaskAvailable under "ncs.MyClusters,ncs.ClusterService". The new assertFalse catches it, where the existing test would stay green.

@@ -19,8 +19,10 @@
 import com.novell.ncs.admin.shared.model.RbsRights;
 import com.novell.ncs.admin.shared.model.Resource;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,14 +101,27 @@
         return names;
     }
 
-    @Test
-    public void favouritesAreListedAndThoseTheDirectoryLacksMarked() throws Exception {
-        // Values are newline-separated DN lists. The doubled backslash in Java writes \n into the
-        // file, and properties loading reads that as a newline. The file is named after the sample
-        // user.
-        Files.write(settingsDir.getRoot().toPath().resolve("ncs-admin.acme.properties"), List.of(
+    /** The settings file of the sample user in this test's folder. */
+    private Path settingsFile() {
+        return settingsDir.getRoot().toPath().resolve("ncs-admin.acme.properties");
+    }
+
+    /**
+     * Writes the sample user's favourites before a session reads them: one cluster and one resource
+     * the directory knows, and one of each it lacks. Values are newline-separated DN lists. The
+     * doubled backslash in Java writes \n into the file, and properties loading reads that as a
+     * newline.
+     */
+    private void writeSampleFavourites() throws IOException {
+        Files.write(settingsFile(), List.of(
                 "FAVORITE_CLUSTER_DNS=cluster1.ncs.acme\\ngone.ncs.acme",
                 "FAVORITE_RESOURCE_DNS=WEB_SERVER.cluster1.ncs.acme\\nGONE.cluster1.ncs.acme"));
+    }
+
+    @Test
+    public void favouritesAreListedAndThoseTheDirectoryLacksMarked() throws Exception {
+        // The settings name two clusters and two resources, one of each unknown to the directory.
+        writeSampleFavourites();
         ClusterService service = newSession();
 
         List<Cluster> clusters = service.getFavoriteClusters();
@@ -124,6 +139,19 @@
         assertEquals("127.0.0.1", resources.get(0).getClusterIP());
         // The cluster name of a missing resource still comes from its DN.
         assertEquals("cluster1", resources.get(1).getClusterName());
+    }
+
+    @Test
+    public void favouritesTheDirectoryLacksCanBeRemoved() throws Exception {
+        writeSampleFavourites();
+        ClusterService service = newSession();
+        service.removeFavoriteCluster("gone.ncs.acme");
+        service.removeFavoriteResource("GONE.cluster1.ncs.acme");
+
+        // A new session reads the saved file: only the entries the directory knows remain.
+        ClusterService next = newSession();
+        assertEquals("[cluster1]", names(next.getFavoriteClusters()).toString());
+        assertEquals("[WEB_SERVER]", names(next.getFavoriteResources()).toString());
     }
 
     @Test
@@ -138,12 +166,20 @@
         assertEquals("cluster1", service.addFavoriteResource("POOL1_SERVER.cluster1.ncs.acme").getClusterName());
         assertNull(service.addFavoriteResource("NOWHERE.cluster1.ncs.acme"));
         service.removeFavoriteResource("DB_SERVER.cluster1.ncs.acme");
-
-        // A new session reads the saved file, so matching lists prove the changes were written.
-        // The added resource comes last, and the removed ones are gone.
+        assertTrue(Files.exists(settingsFile()));
+
+        // A new session reads the saved file in this test's folder, so matching lists prove the
+        // changes were written there. The added resource comes last, and the removed ones are gone.
         ClusterService next = newSession();
         assertEquals("[cluster1, cluster3]", names(next.getFavoriteClusters()).toString());
         assertEquals("[WEB_SERVER, ARCHIVE_SERVER, POOL1_SERVER]", names(next.getFavoriteResources()).toString());
+
+        // Adding a favourite already listed returns it and keeps a single entry in its place.
+        assertEquals("cluster3", next.addFavoriteCluster("cluster3.ncs.acme").getName());
+        assertEquals("WEB_SERVER", next.addFavoriteResource("WEB_SERVER.cluster1.ncs.acme").getName());
+        ClusterService third = newSession();
+        assertEquals("[cluster1, cluster3]", names(third.getFavoriteClusters()).toString());
+        assertEquals("[WEB_SERVER, ARCHIVE_SERVER, POOL1_SERVER]", names(third.getFavoriteResources()).toString());
     }
 
     @Test
@@ -161,6 +197,20 @@
     }
 
     @Test
+    public void rightsLeaveOutTasksTheListOmits() {
+        // The same list without EventLog withholds that right as well.
+        System.setProperty("ncs.rights", "ncs.MyClusters,ncs.ClusterService");
+        RbsRights none = newSession().getRbsRights();
+        assertFalse(none.isEventLogTaskAvailable());
+        assertFalse(none.isMonitoringTaskAvailable() || none.isConfigurationTaskAvailable() || none.isBccConfigurationTaskAvailable());
+
+        // The property is read per session: once cleared, the next session has every right again.
+        System.clearProperty("ncs.rights");
+        RbsRights all = newSession().getRbsRights();
+        assertTrue(all.isEventLogTaskAvailable() && all.isBccConfigurationTaskAvailable());
+    }
+
+    @Test
     public void serverAddressOfANode() {
         ClusterService service = newSession();
         // A node unknown to the directory gives null.
@@ -176,4 +226,28 @@
         assertEquals("520", service.getUserSetting("portalHeight", "400"));
         assertEquals("400", service.getUserSetting("other", "400"));
     }
+
+    @Test
+    public void userSettingIsKeptForTheNextSession() {
+        ClusterService service = newSession();
+        service.setUserSetting("portalHeight", "520");
+        service.setUserSetting("portalHeight", "600");
+
+        // A new session reads the last value written; a key never set still gives the default.
+        ClusterService next = newSession();
+        assertEquals("600", next.getUserSetting("portalHeight", "400"));
+        assertEquals("400", next.getUserSetting("other", "400"));
+    }
+
+    @Test
+    public void userSettingLeavesFavouritesInPlace() throws Exception {
+        writeSampleFavourites();
+        newSession().setUserSetting("portalHeight", "520");
+
+        // Saving the setting keeps the favourites already in the file, in their order.
+        ClusterService next = newSession();
+        assertEquals("[cluster1, gone]", names(next.getFavoriteClusters()).toString());
+        assertEquals("[WEB_SERVER, GONE]", names(next.getFavoriteResources()).toString());
+        assertEquals("520", next.getUserSetting("portalHeight", "400"));
+    }
 }
